The tests that fetch server ads spend time asleep for no reason. After asking for the ads, the wait always pauses 20 ms before it runs the main looper for the first time, even if the callback is already queued. After that it only notices a report on the next 20 ms step. Every fetching test pays this, and so will each one added later. Make the wait notice a report as soon as it reasonably can. Keep the ten-second limit and the empty result on timeout, and cover the waiting behaviour with cheap cases of its own.

The hot path here is the wait inside fetch. It calls fetchServerAds with a callback that adds to reports, works out a deadline ten seconds ahead, and then loops while reports is empty. Each turn sleeps for 20 ms first and idles the main looper second. The order is the first weakness: a callback that is already posted on the looper when the loop starts still waits out a full pause before anything runs it. The second weakness is the step, because a callback that lands just after one idle stays unseen until the next one.

Some example values make this concrete. If the callback is already queued at the start, the present loop sees it at about 20 ms, although no waiting is needed at all. If it is posted 5 ms in, it is again seen at about 20 ms. If it is posted 21 ms in, the first idle has just missed it and it is seen at about 40 ms. The server is local, so a reply probably arrives within a few milliseconds and most of the wait is likely to be pure pause.

I want to idle the looper once before any pause and then pause for only 1 ms between turns. With that, the queued callback runs at once, the one posted at 5 ms is seen at around 6 ms, and the one at 21 ms at around 22 ms. These are nominal figures, since a sleep may overrun by whatever the scheduler adds, but the same holds for the present pause. An idle on an empty looper should cost very little, so at most some ten thousand short turns over the full limit is an acceptable price for a run that is failing anyway.

A pause that starts small and doubles up to 20 ms looks attractive, but it can end up later than what we have. Pauses of 1, 2, 4, 8, 16 and then 20 ms put the checks at 1, 3, 7, 15, 31, 51 and 71 ms, so a callback posted at 55 ms would be seen at 71 ms where the present loop sees it at 60 ms. A fixed short pause has no such case and needs no extra state. Blocking until the callback fires is no answer either: the callback probably arrives through the main looper, and the test thread is the one that has to run that looper, so a plain block would starve the very thing it waits for.

The loop moves into a small private helper, idleMainUntil, which takes a limit in milliseconds and a condition. The reason is not reuse for its own sake. Inside fetch the wait can only be exercised by building a screen and going through the server, which is slow and leaves the arrival time to chance. On its own, its promises can be pinned with a plain Handler and no reply from the server. fetch then says only that it waits up to 10_000 ms for reports to be non-empty.

The limit and the outcome on timeout stay as they are. The deadline still uses System.currentTimeMillis, the loop still ends as soon as the condition holds or the deadline passes, and fetch still returns the list as it stands. An empty list therefore still comes back when nothing reports in time, and it still fails a comparison with listOf(true) or listOf(false).

One edge behaves slightly differently. If fetchServerAds ever reports before it returns, the present loop is skipped entirely and the looper is never idled by fetch. With the new order it is idled once even then. That can only help, because a second report already queued would now land in the list and fail the equality check instead of passing unnoticed.

Three cases should pin the wait. The first posts a task to the main looper and then waits with a limit of 0. Under the present shape of the loop the deadline has already passed on entry, so the looper would never be idled and the list would stay empty; with the idle in front the list is listOf(true). This checks the order without measuring any time, so a slow machine cannot upset it.

The second case posts from another thread about 5 ms later, which proves that the wait keeps turning after an empty first idle. The list is only changed by the posted task, and that task runs on the test's own thread while the looper is idled, so no locking is needed. The third case waits on a condition that never holds with a limit of 5 and checks that at least 5 ms have gone by: the wait neither gives up early nor hangs. I deliberately put no upper bound on elapsed time in any of them, since such a check would be flaky on a loaded machine.

The existing checks on reports and on stored data stay untouched. The opening comment speaks of one test and the other, which stops being true once there are five, so its wording has to follow. The new cases need imports for Handler, assertTrue and Kotlin's thread function, all from the platform or from libraries already in use here.

@@ -4,10 +4,13 @@
  * each test both are undone. fetch builds a LicenseDetailActivity, calls fetchServerAds and runs
  * the main looper until the callback reports. One test sends a good reply, checks the request
  * path, then opens DemoActivity to check the cached change-status text and the click through to
- * MainActivity. The other sends a 500 and expects one false report and nothing stored.
+ * MainActivity. Another sends a 500 and expects one false report and nothing stored. The last three
+ * check the wait that fetch relies on: it runs queued work before it pauses, it picks up work that
+ * is posted later, and it stops at its time limit.
  */
 package com.jalsavan.photoresizer.activities
 
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -19,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
 class ServerAdsTest {
@@ -52,15 +57,24 @@
         val screen = Robolectric.buildActivity(LicenseDetailActivity::class.java).setup().get()
         val reports = mutableListOf<Boolean>()
         screen.fetchServerAds { reports.add(it) }
-        // Polls for up to ten seconds, 20 ms at a time, and idles the main looper each turn so
-        // that posted callbacks run. A timeout returns an empty list, which fails the equality
-        // checks.
-        val end = System.currentTimeMillis() + 10_000
-        while (reports.isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
+        // A timeout returns an empty list, which fails the equality checks.
+        idleMainUntil(10_000) { reports.isNotEmpty() }
+        return reports
+    }
+
+    /**
+     * Idles the main looper, so that posted callbacks run, until done holds or timeoutMillis have
+     * passed. The first idle comes before any pause, and the pauses are short, because every
+     * fetching test pays for the time between a callback being posted and being noticed.
+     */
+    private fun idleMainUntil(timeoutMillis: Long, done: () -> Boolean) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val end = System.currentTimeMillis() + timeoutMillis
+        mainLooper.idle()
+        while (!done() && System.currentTimeMillis() < end) {
+            Thread.sleep(1)
+            mainLooper.idle()
         }
-        return reports
     }
 
     @Test
@@ -90,4 +104,32 @@
         assertEquals("", readeDataFromFile(RuntimeEnvironment.getApplication()))
         assertFalse(AppPref.instance.sharedPreferences.getBoolean("isStatusChanged", false))
     }
+
+    @Test
+    fun waitRunsQueuedWorkBeforePausing() {
+        val ran = mutableListOf<Boolean>()
+        Handler(Looper.getMainLooper()).post { ran.add(true) }
+        // With no time to wait, only an idle that comes before the first pause can run the task.
+        idleMainUntil(0) { ran.isNotEmpty() }
+        assertEquals(listOf(true), ran)
+    }
+
+    @Test
+    fun waitPicksUpWorkPostedLater() {
+        val ran = mutableListOf<Boolean>()
+        val handler = Handler(Looper.getMainLooper())
+        thread {
+            Thread.sleep(5)
+            handler.post { ran.add(true) }
+        }
+        idleMainUntil(10_000) { ran.isNotEmpty() }
+        assertEquals(listOf(true), ran)
+    }
+
+    @Test
+    fun waitStopsAtItsLimitAndNotBefore() {
+        val start = System.currentTimeMillis()
+        idleMainUntil(5) { false }
+        assertTrue(System.currentTimeMillis() - start >= 5)
+    }
 }
